The template detail screen decides in too many places whether the preview video should be playing, and each place repeats the same rule (play only when the screen is resumed and the video selection screen is not open). The fragment watcher, pause, resume, player setup and player preparation each spell out their own variant, and preparation sets it twice. The three download callbacks also copy the same "is this event for my template" check and nest their whole bodies under it. Behaviour should stay exactly as it is today, but each rule should live in one place so later changes can't leave them out of step.

The fragment keeps two flags, isResumed and isSelectionShowing, and the preview player should play only when the first is true and the second is false. That rule appears as isResumed && !isSelectionShowing in the else branch of initPlayer and twice inside preparePlayer. Elsewhere it is applied by hand and in pieces. onPause sets playWhenReady to false and then clears isResumed. onResume sets it to !isSelectionShowing and then sets isResumed. The lifecycle callback for VideoSelectionCenterFragment forces it to false on creation, and on destruction sets it to true only when isResumed holds. Each of these sites writes the player state before updating the flag. So the value sent to the player is worked out by hand rather than read from the flags.

That is fragile. Anyone who adds a third condition, such as pausing while a download dialog is up, has to find and rewrite seven separate expressions. Any site they miss will drift out of step. I want one private method, syncPlayWhenReady, that checks player for null and applies isResumed && !isSelectionShowing. Every site then changes its flag first and calls the method after. The order becomes "update state, then apply state", and the rule exists once.

I need to check that each reordered site gives the same value as today. In onPause, isResumed becomes false and the sync sends false, which matches the old hard-coded false. In onResume, isResumed becomes true and the sync sends !isSelectionShowing, which matches the old argument. In onFragmentCreated for the selection fragment, isSelectionShowing becomes true and the sync sends false, as before. In onFragmentDestroyed, isSelectionShowing becomes false and the sync sends isResumed. When isResumed is true that is the old true. When it is false the old code made no call at all, and the new code sends false. That case is only reachable after onPause has already sent false, and initPlayer and preparePlayer never send true while not resumed. So the extra call repeats the value the player already holds and changes nothing.

preparePlayer calls setPlayWhenReady with the same expression both before building the media source and after setMediaSource. Nothing between the two calls touches the flags. The first call is overwritten before prepare() runs, so I drop it and keep a single sync right before prepare(). In initPlayer the else branch becomes a plain sync call. The player is non-null there, so the null check inside the helper is harmless.

I considered a smaller alternative: keep the hand-computed values and only pull out the null checks. That would leave the real duplication, the rule itself, spread across the class, so I prefer deriving the value from the flags everywhere. I also considered making the flags properties whose setters trigger the sync. That would hide a side effect behind what looks like a plain assignment, and nothing else in the file works that way. An explicit call after the assignment is easier to read.

The second duplication is in the download callbacks. onDownloadFinished, onDownloadProgress and onDownloadStarted each begin with if (!isAlive()) return; and then wrap the whole body in templateData != null && templateData.serverData != null && templateData.serverData.serverID.equals(data.serverID). I move that three-part test into a private isCurrentTemplate(ServerData) and merge it into the existing early return. Each body then drops one level of nesting. The statements inside stay the same and keep their order: the failure toast, setDownloadState, hiding downloadView, the log line, the indeterminate toggling, the progress text and setTemplateMode.

Here is an example. Say templateData.serverData.serverID is "a" and onDownloadProgress arrives with a ServerData whose serverID is "b". Today isAlive passes, the compound condition is false and the method does nothing. With the change, isCurrentTemplate returns false and the early return fires, so again nothing happens. With serverID "a" and progress 3, both versions show downloadView if it is gone, switch the ring to indeterminate if it is not already, and call setTemplateMode(2). With progress 40, both clear indeterminate, set the ring to 40, format tvProgress and call setTemplateMode(2).

A null templateData or a null serverData still short-circuits before equals is called, because the helper keeps the same && order. isAlive is still checked first, so a detached fragment never reaches templateData. The helper does not guard against a null data argument, and neither does the current code, so that behaviour is unchanged. The helper is private, so no caller sees a new name. The public newInstance and parseTemplateData are left as they are, and so are the butterknife-bound fields that the generated binding relies on.

For tests I would pin down the play state as a function of the flag sequence. Resume, then show selection, should give false. Hiding selection should then give true. Pause should give false, and hiding selection while paused should leave it false. For the callbacks I would check that an event for another serverID leaves downloadView and the presenter mode untouched. I would also check that a matching progress of 3 turns the ring indeterminate and a matching 40 sets both the ring and the label.

Nothing beyond this class needs to change. TemplateScrollFragment only builds instances through newInstance and keeps them in a list. The presenter and LoadManager calls are the same calls made in the same order.

@@ -88,10 +88,8 @@
                 public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                     super.onFragmentCreated(fm, f, savedInstanceState);
                     if (f instanceof VideoSelectionCenterFragment) {
-                        if (player != null) {
-                            player.setPlayWhenReady(false);
-                        }
                         isSelectionShowing = true;
+                        syncPlayWhenReady();
                     }
                 }
 
@@ -99,10 +97,8 @@
                 public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                     super.onFragmentDestroyed(fm, f);
                     if (f instanceof VideoSelectionCenterFragment) {
-                        if (isResumed && player != null) {
-                            player.setPlayWhenReady(true);
-                        }
                         isSelectionShowing = false;
+                        syncPlayWhenReady();
                     }
                 }
             };
@@ -148,7 +144,7 @@
             preparePlayer();
         }
         else {
-            player.setPlayWhenReady(isResumed && !isSelectionShowing);
+            syncPlayWhenReady();
         }
     }
 
@@ -165,7 +161,6 @@
 
     private void preparePlayer() {
         final Uri vUri = Uri.parse(videoUrl);
-        player.setPlayWhenReady(isResumed && !isSelectionShowing);
         MediaItem mediaItem = MediaItem.fromUri(vUri);
         // This is the MediaSource representing the media to be played.
         ProgressiveMediaSource vMsource = null;
@@ -181,8 +176,15 @@
 
         // Prepare the player with the source.
         player.setMediaSource(vMsource);
-        player.setPlayWhenReady(isResumed && !isSelectionShowing);
+        syncPlayWhenReady();
         player.prepare();
+    }
+
+    // The preview plays only while this fragment is resumed and the selection screen is not open.
+    private void syncPlayWhenReady() {
+        if (player != null) {
+            player.setPlayWhenReady(isResumed && !isSelectionShowing);
+        }
     }
 
     private void setPreviewLoading(boolean show) {
@@ -192,19 +194,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
         isResumed = false;
+        syncPlayWhenReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.setPlayWhenReady(!isSelectionShowing);
-        }
         isResumed = true;
+        syncPlayWhenReady();
     }
 
     @Override
@@ -230,48 +228,47 @@
 
     @Override
     public void onDownloadFinished(ServerData data, boolean success) {
-        if (!isAlive()) return;
-        if (templateData != null && templateData.serverData != null && templateData.serverData.serverID.equals(data.serverID)) {
-            if (!success) {
-                AppToast.showText(mContext, mContext.getResources().getString(R.string.e6));
+        if (!isAlive() || !isCurrentTemplate(data)) return;
+        if (!success) {
+            AppToast.showText(mContext, mContext.getResources().getString(R.string.e6));
+        }
+        LoadManager.getInstance().setDownloadState(data, success ? (byte) 1 : (byte) 0);
+        downloadView.setVisibility(View.GONE);
+        presenter.setTemplateMode(success ? 1 : 0);
+    }
+
+    @Override
+    public void onDownloadProgress(ServerData data, int progress) {
+        if (!isAlive() || !isCurrentTemplate(data)) return;
+        GlLog.logMessage(StringDecoder.decode("", "") + data.serverID + StringDecoder.decode("", "") + progress);
+        if (downloadView.getVisibility() == View.GONE) {
+            downloadView.setVisibility(View.VISIBLE);
+        }
+        if (progress < 5) {
+            if (!downloadingProgress.isIndeterminate()) {
+                downloadingProgress.setIndeterminate(true);
             }
-            LoadManager.getInstance().setDownloadState(data, success ? (byte) 1 : (byte) 0);
-            downloadView.setVisibility(View.GONE);
-            presenter.setTemplateMode(success ? 1 : 0);
-        }
-    }
-
-    @Override
-    public void onDownloadProgress(ServerData data, int progress) {
-        if (!isAlive()) return;
-        if (templateData != null && templateData.serverData != null && templateData.serverData.serverID.equals(data.serverID)) {
-            GlLog.logMessage(StringDecoder.decode("", "") + data.serverID + StringDecoder.decode("", "") + progress);
-            if (downloadView.getVisibility() == View.GONE) {
-                downloadView.setVisibility(View.VISIBLE);
+        }
+        else {
+            if (downloadingProgress.isIndeterminate()) {
+                downloadingProgress.setIndeterminate(false);
             }
-            if (progress < 5) {
-                if (!downloadingProgress.isIndeterminate()) {
-                    downloadingProgress.setIndeterminate(true);
-                }
-            }
-            else {
-                if (downloadingProgress.isIndeterminate()) {
-                    downloadingProgress.setIndeterminate(false);
-                }
-                downloadingProgress.setProgress(progress);
-                tvProgress.setText(String.format(StringDecoder.decode("", ""), progress));
-            }
-            presenter.setTemplateMode(2);
-        }
+            downloadingProgress.setProgress(progress);
+            tvProgress.setText(String.format(StringDecoder.decode("", ""), progress));
+        }
+        presenter.setTemplateMode(2);
     }
 
     @Override
     public void onDownloadStarted(ServerData data) {
-        if (!isAlive()) return;
-        if (templateData != null && templateData.serverData != null && templateData.serverData.serverID.equals(data.serverID)) {
-            downloadView.setVisibility(View.VISIBLE);
-            presenter.setTemplateMode(2);
-        }
+        if (!isAlive() || !isCurrentTemplate(data)) return;
+        downloadView.setVisibility(View.VISIBLE);
+        presenter.setTemplateMode(2);
+    }
+
+    private boolean isCurrentTemplate(ServerData data) {
+        return templateData != null && templateData.serverData != null
+                && templateData.serverData.serverID.equals(data.serverID);
     }
 
     @Subscribe
